Choosing an input program onto an output channel that has no entry in the mux output information goes wrong silently. The program is still built, but against whichever output channel was handled last, so it takes program numbers and PIDs from that channel and lands in its program list. When no output channel matches the requested number, nothing should be created: the selected program should stay as it was and no channel's lists should change. The call should simply return, without an exception. Choosing onto a channel that does exist must behave exactly as it does today.

createNewValues begins by looking for the output channel it is asked to fill. It walks muxOutInfos, skips every entry whose channel differs from outChannel, and on the first match points outProgramInfos, filterPids, usedPns and usedPids at that entry's collections. Everything afterwards, from createPn to addProgramInfo, runs on the selected program and presumably works through those four fields.

The trouble is that the loop has two ways to end and the code after it treats them alike. It can stop at the break with the fields freshly set, or it can run out of entries with the fields untouched. The comment above the loop even says so: with no match, the working fields keep whatever they held before the call. Since they are fields and not locals, what they held is normally the collections of the channel served by the previous call.

Take muxOutInfos with entries for channels 1 and 2. A call with outChannel 1 sets the fields to channel 1's lists and builds the program there, which is right. A following call with outChannel 3 matches nothing, yet createPn still runs and addProgramInfo is still reached, with outProgramInfos being channel 1's list. So a program meant for channel 3 ends up in channel 1, and numbers that channel 1 never needed are probably marked as used there. If the call with 3 comes first, the fields hold whatever the base class gave them, so the result is either a failure in a later step or records in lists that belong to no channel.

With the new behaviour the same sequence gives a different second result. The call with 1 binds channel 1 and proceeds as before. The call with 3 finds no entry, and the method returns before createPn, so neither channel's lists nor the selected program are touched. An empty muxOutInfos is the same case: the loop body never runs, no match is reported, and nothing is created.

I considered resetting the four fields to empty collections when nothing matches. That would protect channel 1, but the chain would still run, assign new values to the selected program and add it to a list that no MuxOutInfo owns. The program would look chosen while being absent from every output. Creating a missing output entry on the fly is no better, because a channel absent from the mux information is one this class has no grounds to invent. Throwing an exception would be louder, but the method is a void override that declares no exception, and code calling it through the base type is probably not prepared for one. Returning early is the smallest outcome that is correct for every list involved.

To make that decision readable I want the lookup to answer a question, so it moves into a small private method, bindOutChannelLists, which returns true once the fields are set and false when the loop runs out. A boolean flag set just before the break would also work, but it would sit in the middle of an already long method and be easy to overlook. The helper keeps the first-match rule and the order in which the four collections are read. The local chn loses its only use and goes away, since the comparison can read the channel directly.

The check has to come before createPn, because that is the first step that works on the selected program. The reads of the incoming PIDs and EMM PIDs can stay ahead of it, as they only fetch values. After a failed lookup the four fields still point at the earlier channel. I leave them that way on purpose: other inherited code may rely on them between calls, and clearing them would alter more than this problem calls for. The helper's comment says that they must not be used for the requested channel in that case.

Three pieces of documentation need to follow. The class comment describes the chain as always running, which stops being true, and the comment above the loop describes the stale fields as accepted behaviour. The method comment should also state that nothing is created without a matching channel. As for callers, every copy of TM1300ContentBeanProducer constructs ProgramChoose, and the one in 009_content passes it the mux output entries through setMuxOutInfos; neither call is affected.

A test should fill two output entries, choose one program onto the first, then choose another onto a channel number that neither has. It should check that the first channel's program list, filter PIDs, used program numbers and used PIDs are the same before and after the second call, and that the second program keeps its values. A further case should choose onto each existing channel in turn and confirm that each program lands in its own channel's list.

@@ -1,8 +1,9 @@
 /*
  * Builds the output-side records for one input program chosen onto a mux output channel,
  * overriding the base class hook. It first points the inherited working collections (output
- * programs, filter PIDs, used program numbers, used PIDs) at the matching output channel. It then
- * runs a fixed chain of create and update steps on the selected program and ends by adding the
+ * programs, filter PIDs, used program numbers, used PIDs) at the matching output channel. If there
+ * is no such channel it stops there and leaves the selected program and all lists alone. Otherwise
+ * it runs a fixed chain of create and update steps on the selected program and ends by adding the
  * program to the output program list.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.content;
@@ -23,6 +24,7 @@
 	 * @param selectedProgramInfo
 	 * @param delCa
 	 * 创建新节目的值
+	 * 如果没有与outChannel匹配的输出通道, 则不创建任何值
 	 */
 	@Override
 	public void createNewValues(int outChannel, ProgramListBean selectedProgramInfo, boolean delCa){
@@ -30,27 +32,16 @@
 		int inChannel;
 		int inPmtPid;
 		int inPcrPid;
-		int chn;
 
 		inChannel = selectedProgramInfo.getChannel();
 		inPmtPid = selectedProgramInfo.getOld_pmt_pid();
 		inPcrPid = selectedProgramInfo.getOld_pcr_pid();
 		Vector<EMMPIDMapping> emmPids = selectedProgramInfo.getEmmPIDs();
 		
-		// The first entry whose channel equals outChannel wins; if none matches, the working
-		// fields keep whatever they held before this call.
-		for( MuxOutInfo muxOutInfo : muxOutInfos){
-			chn = muxOutInfo.getChannel();
-			if(outChannel != chn)
-				continue;
-			
-			MuxOutChnProgramInfo muxOutChnProgramInfo;
-			muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
-			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
-			filterPids = muxOutChnProgramInfo.getFilterPids();
-			usedPns = muxOutChnProgramInfo.getUsedPns();
-			usedPids = muxOutChnProgramInfo.getUsedPids();
-			break;
+		// Without a matching output channel the working fields may still belong to the channel
+		// of an earlier call, so nothing may be created from them.
+		if(!bindOutChannelLists(outChannel)){
+			return;
 		}
 		
 		createPn(selectedProgramInfo);
@@ -80,4 +71,28 @@
 		//添加节目到outProgramInfos 
 		addProgramInfo(selectedProgramInfo);
 	}
+
+	/**
+	 * Points the working fields at the lists of the given output channel. The first entry whose
+	 * channel equals outChannel wins.
+	 *
+	 * @param outChannel
+	 * @return true if a matching output channel was found; if false, the working fields are
+	 *         unchanged and must not be used for outChannel
+	 */
+	private boolean bindOutChannelLists(int outChannel){
+		for( MuxOutInfo muxOutInfo : muxOutInfos){
+			if(outChannel != muxOutInfo.getChannel())
+				continue;
+
+			MuxOutChnProgramInfo muxOutChnProgramInfo;
+			muxOutChnProgramInfo = muxOutInfo.getMuxOutChnProgramInfo();
+			outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+			filterPids = muxOutChnProgramInfo.getFilterPids();
+			usedPns = muxOutChnProgramInfo.getUsedPns();
+			usedPids = muxOutChnProgramInfo.getUsedPids();
+			return true;
+		}
+		return false;
+	}
 }
